When a user saves a chart as a template, the save dialog always opens with the chart's own title and the chart type fixed for that menu entry or button. Someone who saves under their own name, keeps adjusting the chart and saves again has to retype the name and pick the type every time. A repeated save of the same chart should offer the name and type used last time. A first save, a chart whose title has changed since, and a save that was cancelled or failed should behave as they do today.

Each time the action runs, it builds the dialog from two values: `suggestedName`, which comes straight from `iChartPanel.getInvisibleTitle()`, and `originalType`, which is 2 when the `type` field is 1 and otherwise 1. Neither depends on anything the user did before. Once the dialog returns 1, the chosen name and chart type go to `saveChart` and are then forgotten.

That is fine for a single save, but saving a template is often repeated. A user sets up a chart, saves it, moves something and saves again. On the second round the dialog starts from the title and the fixed type once more, so both choices have to be repeated. If the name is mistyped, the result is probably a second template beside the first instead of an updated one.

Take a panel titled "Daily view" and an action with type 0. The first dialog opens with "Daily view" and 1. The user enters "My trend", picks 2 and confirms, so `saveChart` receives "My trend" and 2. On the next run the present lines again give "Daily view" and 1. With the change, the second dialog opens with "My trend" and 2, while the first one is exactly as before.

The memory has to belong to a chart panel and not only to the action. The header comment says that an action without a fixed panel works on whichever chart panel is active, so one instance can serve several charts in turn. With a single remembered name, "My trend" would turn up as the suggestion for an unrelated chart, which is worse than offering the title. I therefore keep a map from `IChartPanel` to the last save. For an action with a fixed panel it simply holds at most one entry.

A plain `HashMap` would keep closed chart panels alive for as long as a long-lived action exists, so I use a `WeakHashMap`. That only works if the stored value does not refer back to the panel, so `SavedTemplate` holds two strings and an int and nothing else. The map relies on the panel's `equals` and `hashCode` staying stable. Panels are probably compared by identity, which suits this, but I want to check it on the implementing class.

I considered making the map static so that all instances share it. I prefer to keep it per action. `CloseChartWarningDialog` creates a fresh action with type 0 and calls `applicationActionPerformed` on it directly, and with instance memory that call keeps opening with the title and type 1. `IChartTemplatesMenu` adds an action for a given panel and type, so each entry remembers its own last choice and two entries with different types do not disturb each other. The price is that the memory is gone if the menu is rebuilt, and I accept that for a convenience.

The title needs some care. It is today's suggestion because it describes what the chart shows, and it can probably change when the user switches the chart to something else. Offering the old template name then would invite saving new content under the wrong name. So I store the title under which the save was made and use the remembered values only if the current title is equal to it. If "Daily view" has become "Weekly view", `getLastSaved` returns null and the dialog opens with "Weekly view" and 1, just as the present lines would have it. The comparison allows a null title, because today such a title is simply passed to the dialog and must not turn into an exception now.

Order matters when recording. The entry is put into the map after `saveChart` returns and only inside the branch for result 1. A cancelled dialog leaves the earlier memory alone, and a save that throws records nothing, so the user is never offered a name that was not really saved. The modal result is still returned unchanged, and the early return of 2 for a missing chart panel comes before the lookup, so the map is never asked about a null panel.

The remembered chart type is what `getChartType()` returned, and I pass it back as the constructor argument that preselects a type. Both appear to use the same numbering, since one sets the selection and the other reads it, but this still has to be confirmed in `ChartSaveDialog`. The existing mapping from `type` stays as it is and serves whenever nothing is remembered for the panel.

Two comments become wrong and have to follow. The header says the type field only picks the preselected chart type, which now holds only while there is no usable earlier save. The comment above the save branch contrasts the chosen values with the suggested title, although the suggestion may now be an earlier name.

A test should pin down the pair handed to the dialog, which probably needs a way to stand in for the dialog and the chart manager. The useful cases are a first save with type 0 and with type 1, a second save after a confirmed one, a second save after a cancelled or failing one, a changed title in between, and two panels used alternately through one action without a fixed panel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user save a chart as a template through ChartSaveDialog and MdalChartManager. A chart
  * panel given at construction is always used; otherwise the active panel is used if it is a chart
- * panel. The type field only picks the chart type preselected in the dialog. The dialog's modal
- * result is returned, or 2 when no chart panel is found and 0 after an exception.
+ * panel. The type field only picks the chart type preselected in the dialog while there is no earlier
+ * save to go by. After a save, the action offers the saved name and chart type again for that panel,
+ * as long as the panel keeps its title. The dialog's modal result is returned, or 2 when no chart
+ * panel is found and 0 after an exception.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -17,6 +19,8 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 
@@ -25,6 +29,11 @@
 
     IChartPanel iChartPanel;
     int type;
+
+    // The last save made through this action for each chart panel. The panels are held weakly, so a
+    // closed chart is not kept alive by a long-lived action.
+    private final Map<IChartPanel, SavedTemplate> savedTemplates =
+        new WeakHashMap<IChartPanel, SavedTemplate>();
 
     public SaveChartTemplateAction(IChartPanel iChartPanel, int type) {
         super();
@@ -49,25 +58,35 @@
             if (iChartPanel == null) {
                 return 2;
             }
-            String suggestedName = iChartPanel.getInvisibleTitle();
+            String title = iChartPanel.getInvisibleTitle();
+            String suggestedName = title;
             // Example: type 1 preselects 2 in the dialog; any other type, including the default 0,
             // preselects 1.
             int originalType =
                 type == 1 ? 2
                     : 1;
+            // An earlier save of the same chart takes precedence over title and type.
+            SavedTemplate lastSaved = getLastSaved(iChartPanel, title);
+            if (lastSaved != null) {
+                suggestedName = lastSaved.name;
+                originalType = lastSaved.chartType;
+            }
 
             ChartSaveDialog csd =
                 new ChartSaveDialog(suggestedName, originalType);
             csd.show();
             int result = csd.getModalResult();
             // Only result 1 saves, using the name and chart type chosen in the dialog rather than
-            // the suggested title.
+            // the suggested ones.
             if (result == 1) {
                 int chartType = csd.getChartType();
+                String saveName = csd.getSaveName();
                 MdalChartManager.getInstance().saveChart(
                                                          iChartPanel.getChartTool(),
-                                                         csd.getSaveName(),
+                                                         saveName,
                                                          chartType);
+                // Reached only if saveChart did not fail, so a failed save is never offered again.
+                savedTemplates.put(iChartPanel, new SavedTemplate(title, saveName, chartType));
             }
 
             return result;
@@ -100,4 +119,36 @@
         }
         return processedPanel;
     }
+
+    /**
+     * Looks up the last save made through this action for a chart panel.
+     * 
+     * @param chartPanel The chart panel to be saved.
+     * @param title The current title of the panel.
+     * @return The last save, or null if there is none or the title has changed since.
+     */
+    private SavedTemplate getLastSaved(IChartPanel chartPanel, String title) {
+        SavedTemplate saved = savedTemplates.get(chartPanel);
+        if (saved == null) {
+            return null;
+        }
+        boolean sameTitle = title == null ? saved.title == null : title.equals(saved.title);
+        return sameTitle ? saved : null;
+    }
+
+    /**
+     * Name and chart type of a completed save, with the panel title at that time. Must not refer to
+     * the panel itself, which is the weak key of the map.
+     */
+    private static class SavedTemplate {
+        final String title;
+        final String name;
+        final int chartType;
+
+        SavedTemplate(String title, String name, int chartType) {
+            this.title = title;
+            this.name = name;
+            this.chartType = chartType;
+        }
+    }
 }
